When Android recreates the upload sheet, for example because the activity is rebuilt while the camera app is in front, the image the user then picks is lost. The recreated sheet has no listener, so it closes and the profile screen never hears about the image. The rebuilt picker is also given a new file name, different from the one the capture started with.

A screen should be able to receive the chosen image even when the sheet, or the screen itself, was recreated in between, and the file name should stay the same across recreation. Existing listener use must behave as it does now.

The sheet keeps its listener in a plain property, `listener`, which only `setImageChosenListener` fills. The framework restores a fragment through its no-argument constructor, so a restored sheet starts with `listener` set to null. `onImageChosen` then calls `listener?.onImageChosen(...)`, which does nothing, and goes straight on to `dismissBottomSheetSafely()`. The user sees the sheet close normally, while the picture goes nowhere.

This matters more here than in most dialogs, because the sheet's purpose is to send the user to another app. While the camera or gallery is in front, our activity is in the background and may be destroyed, either for memory or because of a configuration change such as rotation. The moment at which the listener is most likely to vanish is therefore the moment just before it is needed.

The second part of the problem is the file name. `onViewCreated` builds it from `Calendar.getInstance().timeInMillis` each time a view is created. If a sheet is opened at 1700000000000 and rebuilt at 1700000042000, the first picker gets `gg_profile1700000000000.jpg` and the second gets `gg_profile1700000042000.jpg`. If the picker uses that name to find the captured file, which it probably does, the second picker looks for the wrong one. Delivering the result without also keeping the name would solve only half of the problem.

For delivery I use the fragment result mechanism of `FragmentManager`. A lambda or listener object cannot be written into saved state, so saving `listener` itself is not possible. I could hold the result inside the sheet until somebody calls `setImageChosenListener` again, but then the sheet would have to stay open with nothing to show for it, and it would never close if nobody called. Casting the parent fragment or activity to `OnImageChosenListener` does not fit either: the profile screen shows the sheet with its own `parentFragmentManager`, so the two are siblings and the screen is not the sheet's parent. A manager shared by both is exactly what fragment results need.

The rule in `onImageChosen` becomes a choice between two routes. If a direct listener is set, it gets the call and nothing is published. If there is none, the three values go into a `Bundle` under a fixed request key, and the sheet is dismissed as before. Publishing in both cases would be simpler, but a screen that uses both routes would then handle the same image twice. With the choice in place, such a screen gets one call per image.

Take a result of `gg_profile1700000000000.jpg` with length 1080 and width 720. With a listener set, the present lines and the new ones both call it with those three values and then dismiss. On a recreated sheet with no listener, the present lines call nothing and dismiss. The new lines hand the same three values to the parent manager before dismissing, and the screen receives them through the same `OnImageChosenListener` interface.

The receiving side needs an entry point, and I put it in the companion object so that the request key and bundle keys stay private to this class. It takes the host fragment and uses it both for its `parentFragmentManager` and as the lifecycle owner. The manager holds a result until the host is started, so a host that is itself being rebuilt still gets it, provided it registers every time it is created, for instance in `onCreate`. The profile screen has to adopt this registration before it benefits; until then it keeps its present behaviour through the direct listener.

There are two edge cases in publishing. `parentFragmentManager` throws when the fragment is not attached, whereas the present code tolerates a late callback with no listener, so I check `isAdded` first and let such a result go, as happens today. The other case is a published result that nobody ever registers for. It stays with the manager until another result replaces it or a host registers in the same manager, so a host that registers much later could receive an older image. I accept that, because the key belongs to this sheet alone and hosts are expected to register when they are created.

For the name, I keep it in a property and write it out in `onSaveInstanceState`. `onViewCreated` looks first at the property, then at the saved state, and only then builds a new name from the current time. In the earlier example, the sheet rebuilt at 1700000042000 passes `gg_profile1700000000000.jpg` to its picker again. A newly opened sheet has neither source and still gets a fresh name in the same format. If state is saved before any view exists, the stored value is null, which leads to a new name as well.

Several comments have to follow. The header says that the result goes to the registered listener, the comment on `onImageChosen` says that a result with no listener is dropped, and the one above the picker says that each new view gets a different file name. None of these would remain accurate. The comment on `setImageChosenListener` should also say that its listener does not survive recreation, since that is the trap for the next caller.

Tests should pin down both routes. One should set a direct listener along with a registered host and check that a result produces exactly one call, on the direct listener. Another should recreate the sheet without a direct listener, deliver a result and check that the host receives the same name, length and width and that the sheet closes. A third should recreate the sheet and check that the picker gets the earlier file name. It still has to be checked on a device that `ImagePicker` passes on a camera result that arrives after its fragment was rebuilt, because the sheet can only forward what the picker reports.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user get an image from the camera or the gallery. The
  * ImagePicker is built in onViewCreated with this fragment and onImageChosen as its callback. Taps
  * on the two views are handed to the picker. When a result comes back, its file name and two sizes
- * go to the registered listener, and the sheet is dismissed.
+ * go to the registered listener, or to the parent fragment manager as a fragment result if there
+ * is none, and the sheet is dismissed.
  */
 package am.quanoza.main.presentation.settings.profile.imagePicker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.ui.binding.CardHeaderBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.fragment.transition.dismissBottomSheetSafely
@@ -26,17 +28,35 @@
     private var listener: OnImageChosenListener? = null
 
     /**
-     * Called by the picker with its result. It forwards the result only if a listener is set, but
-     * dismisses the sheet either way, so a result with no listener is dropped.
+     * Called by the picker with its result. A direct listener gets the result alone. Without one,
+     * as after a recreation, the result is published for the host given to setResultListener().
+     * The sheet is dismissed either way.
      */
     private fun onImageChosen(fileName: String, length: Int, width: Int) {
-        listener?.onImageChosen(fileName, length, width)
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onImageChosen(fileName, length, width)
+        } else {
+            publishResult(fileName, length, width)
+        }
         dismissBottomSheetSafely()
+    }
+
+    private fun publishResult(fileName: String, length: Int, width: Int) {
+        // A detached sheet has no parent fragment manager to publish to.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_FILE_NAME, fileName)
+            putInt(RESULT_LENGTH, length)
+            putInt(RESULT_WIDTH, width)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     /**
      * Returns this fragment, so it can be chained after newInstance(). A later call replaces the
-     * earlier listener.
+     * earlier listener. The listener is lost when the sheet is recreated; a host that must get the
+     * result even then also calls setResultListener().
      */
     fun setImageChosenListener(listener: OnImageChosenListener) = apply {
         this.listener = listener
@@ -44,6 +64,8 @@
 
     private var binding: CardHeaderBinding? = null
     private var presenter: ImagePicker? = null
+    private var pickerFileName: String? = null
+
     /**
      * Both calls pass through the null-safe binding and presenter, so they do nothing until
      * onViewCreated has set them. A camera tap goes through requestCameraPermission and not
@@ -80,20 +102,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built once the view exists, since the picker is given this fragment. The current time in
-        // milliseconds is added to the default name before its extension, so each new view gets a
-        // different file name.
+        // The current time in milliseconds gives each new sheet a different file name. A recreated
+        // sheet keeps its earlier name, so that a capture already under way still matches it.
+        val currentFileName = pickerFileName
+            ?: savedInstanceState?.getString(STATE_FILE_NAME)
+            ?: "gg_profile${Calendar.getInstance().timeInMillis}.jpg"
+        pickerFileName = currentFileName
+        // Built once the view exists, since the picker is given this fragment.
         presenter = ImagePicker(
             fragment = this,
-            fileName = "gg_profile${Calendar.getInstance().timeInMillis}.jpg",
+            fileName = currentFileName,
             useFrontCamera = true,
             callback = ::onImageChosen
         )
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, pickerFileName)
+    }
+
     companion object {
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val RESULT_REQUEST_KEY = "choose_upload_way_result"
+        private const val RESULT_FILE_NAME = "file_name"
+        private const val RESULT_LENGTH = "length"
+        private const val RESULT_WIDTH = "width"
+
         fun newInstance() = BottomSheetChooseUploadWayFragment()
+
+        /**
+         * Receives the results of a sheet that has no direct listener. Call it each time the host
+         * is created, and show the sheet with the host's parentFragmentManager.
+         */
+        fun setResultListener(host: Fragment, listener: OnImageChosenListener) {
+            host.parentFragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, host) { _, result ->
+                val fileName = result.getString(RESULT_FILE_NAME) ?: return@setFragmentResultListener
+                listener.onImageChosen(fileName, result.getInt(RESULT_LENGTH), result.getInt(RESULT_WIDTH))
+            }
+        }
     }
 
 }
